Once an endpoint has been loaded, every later period for it is requested without the month component, and that stays true for the life of the process. Nothing in the command base lets the app forget this state. After the user or token changes, or on an explicit full refresh, the next load should ask for month data again. Today the only way to clear the state is to reach into the static map directly, which tests already do by reflection. The app needs a supported way to reset the loaded state for one endpoint or for all endpoints.

The base command keeps a static map, isLoadedOnce, keyed by RequestType.endPoint. isNeedMonth returns the negation of isLoadedOnce(requestType), which treats a missing key or a false value as not loaded. UpdateDataCommand passes that result straight into getPeriodStr, so the map decides whether the period string carries the "m*" prefix. The map is static and shared by every command. Nothing in this class ever removes a key from it, so once an endpoint counts as loaded it stays that way until the process dies.

That is the gap. When the token changes, after logout, or when the user wants a full refresh, the month-level data held locally belongs to the old state. Even so, the next request for that endpoint sends only the day component. The code offers no operation for "forget what was loaded". The test helper getting at the field through getDeclaredField is a strong hint that callers have nothing better to use.

I want a small, named API on the base class. It needs a public static resetLoadedOnce(RequestType) that removes one endpoint's key and a public static resetAllLoadedOnce() that clears the whole map. They are static because the map is static and because the caller is probably UI code that holds no command instance. I also add a protected static markLoadedOnce(RequestType) that stores Boolean.TRUE. Then the read, the write and the reset all sit together and share one key rule, endPoint. Commands that write to the map directly today, probably UpdateDataCommand, keep working unchanged. They can move to the helper later.

Another option is to write false into the map instead of removing the key. isLoadedOnce already treats false like a missing key, so either works. Removing the key is cleaner, though, because it puts the map back exactly as it was at startup, which the field's comment already describes as not loaded. Another option is to clear the map automatically when the token parameter changes. That would tie this class to how commands build their params, which it does not see, so explicit calls from the places that know about logout or refresh are the better fit. I leave the field's name, type and modifiers alone so the reflection in the test helper still finds it. getPeriodStr and the "m*"/"d" format stay exactly as they are, because the server relies on that format.

Here is a concrete case, with an endpoint whose key maps to true and a start and end in March 2014. Under the current lines isNeedMonth gives false, and getPeriodStr produces "d2014-03,2014-03" on every later call. After resetLoadedOnce for that request type, the key is gone, so isLoadedOnce returns false and isNeedMonth returns true. The same call then produces "m*d2014-03,2014-03". After resetAllLoadedOnce every endpoint behaves that way, just as on a fresh start. Calling reset for an endpoint that was never loaded simply does nothing, because removing an absent key from a HashMap is harmless.

One edge is concurrency. The map is a plain HashMap, and commands probably write to it from Groundy's background threads. A reset issued while a load is running could race with that load's write. In the worst case the in-flight load marks the endpoint loaded again right after the reset. The intended use is to reset at moments like logout, before new loads start, so I keep the map's current unsynchronized behaviour rather than change its type under callers that touch it directly.

The comments need to match. The class header says the map records per endpoint whether data was loaded. I extend it to say the state can be reset. The field's comment gains a note that the reset methods remove keys. The isNeedMonth comment says an empty map gives true, and it should now also say that a reset endpoint gives true.

A test should pin down four things. After markLoadedOnce, isNeedMonth is false. After resetLoadedOnce for that endpoint it is true again, while a second marked endpoint stays loaded. After resetAllLoadedOnce both report true. getPeriodStr with the isNeedMonth result switches between the two strings shown above.

@@ -5,7 +5,9 @@
  * kept in static fields that every command shares. As a result, whichever instance calls getAPI
  * first supplies the request interceptor. Gson is set up to parse dates at either day or month
  * precision and to read doubles sent as strings. The static isLoadedOnce map records, per
- * endpoint, whether data was loaded, which decides whether a month component is requested.
+ * endpoint, whether data was loaded, which decides whether a month component is requested. That
+ * state can be reset per endpoint or for all endpoints, for example after the user or token
+ * changes, so that the next load asks for month data again.
  */
 package com.dorrarex.fof.android.commands;
 
@@ -69,7 +71,8 @@
     protected static final String PARAM_TOKEN = "token";
     protected static final String PARAM_PERIOD = "period";
     /**
-     * Keyed by RequestType.endPoint; an absent key counts as not loaded.
+     * Keyed by RequestType.endPoint; an absent key counts as not loaded. The reset methods remove
+     * keys, which returns an endpoint to that state.
      */
     protected static final Map<String, Boolean> isLoadedOnce = new HashMap<>();
 
@@ -183,7 +186,8 @@
     }
 
     /**
-     * Month data stays needed until the endpoint is marked as loaded, so an empty map gives true.
+     * Month data stays needed until the endpoint is marked as loaded, so an empty map gives true,
+     * and so does an endpoint that has been reset since it was loaded.
      */
     protected Boolean isNeedMonth(final RequestType requestType) {
         return !isLoadedOnce(requestType);
@@ -192,6 +196,30 @@
     protected Boolean isLoadedOnce(final RequestType requestType) {
         Boolean val = isLoadedOnce.get(requestType.endPoint);
         return val != null && val;
+    }
+
+    /**
+     * Records that the endpoint of requestType has been loaded, so its later periods are requested
+     * without the month component.
+     */
+    protected static void markLoadedOnce(final RequestType requestType) {
+        isLoadedOnce.put(requestType.endPoint, Boolean.TRUE);
+    }
+
+    /**
+     * Forgets that the endpoint of requestType was loaded, so its next period asks for month data
+     * again. Does nothing for an endpoint that was never loaded.
+     */
+    public static void resetLoadedOnce(final RequestType requestType) {
+        isLoadedOnce.remove(requestType.endPoint);
+    }
+
+    /**
+     * Forgets every loaded endpoint, as on a fresh start, so each one asks for month data again on
+     * its next load.
+     */
+    public static void resetAllLoadedOnce() {
+        isLoadedOnce.clear();
     }
 
 
